When the reminder service sends a row with fewer than six fields, fetching the service reminders fails with an ArrayIndexOutOfBoundsException, and the employee loses every reminder in the reply, including the complete ones.

One incomplete row should not cost the whole list. A row that ends early should still be returned, with its missing trailing fields as empty strings. A row with no text at all should be left out. The call still succeeds with code "0", but when any row was incomplete or blank, the result message should say how many. Replies with only whole rows must give exactly today's result.

Each child of the list node arrives as one string, which the loop splits on § with limit -1 before reading the pieces by fixed position, from aryItem[0] up to aryItem[5]. Nothing compares the array's length with those positions. The comment above the split admits as much: a row with fewer than five separators makes the reads throw ArrayIndexOutOfBoundsException. The limit of -1 only protects fields that are sent empty, not fields that are never sent.

The damage goes well beyond the bad row. The entities gathered so far sit in FWObj, and they reach the caller only through the ReturnResult built after the loop. An exception inside the loop skips that statement, so the good rows before the short one are thrown away and the ones after it are never read. TiXingActity simply assigns what getFuWuTiXinginfo returns, so in that case it gets no result object at all, not even one carrying an error code.

Take a reply of three rows where the second is "1002§B§C" and the others have all six fields. Today the second row splits into three pieces, a read past index 2 throws, and the caller gets nothing. With the new lines those three pieces are copied into an array of six whose remaining entries are "", the existing setters run unchanged, and the list holds three entities. The code is "0" and the message reads 有1条数据不完整.

I considered dropping short rows entirely, which would be simpler. But the fields are positional, so a row that stops early still has its leading values in the right places, and CUSTNO and KHXM come first. A reminder that still says which customer it concerns is more use to the employee than a silent gap. Padding at the end is the only safe repair, though: if a field were missing from the middle, the later values would shift, and nothing in the row would reveal it. I accept that limit, and the message at least signals that the row was not whole.

A row with no text is different. Splitting "" with limit -1 gives an array with one empty string, so today it throws just like any other short row. Padding it would produce an entity with six empty fields, which is a blank reminder. I leave such rows out and treat text that is only whitespace the same way. A row of "§§§§§" is another matter: it has all six fields, all empty, and is accepted today, so it must stay in the list and must not be counted.

Repairing rows silently would hide a fault in the data. An empty field in a padded row looks exactly like a field the service deliberately sent empty, and a row left out is not seen at all. That is why I count both kinds and put the number in the message of the successful result. I keep the code at "0", because the call worked and the list is usable; one of the error codes would probably make the screen discard it. Whether the screen shows the message on success still has to be checked, but the information is there for it.

For whole rows nothing may move. With six or more pieces the padding step hands back the same array, so the setters read the same values as before, and any surplus pieces go on being ignored. With no incomplete rows the message is the same "" that is passed now. A list without children also gives an empty list, code "0" and an empty message, as the loop does today.

I put the padding and the message into two small private methods, so the loop still reads as split, fill, add. The separator and the field count become constants, because the count is now needed both for the check and for the padding. The comment about the exception stops being true and has to go, while its explanation of the -1 limit stays, since "A§B§§§§" must still count as a whole row. The description at the top of the file should also state the new treatment of incomplete rows.

Tests should pin a whole row with empty trailing fields, which yields one entity and message ""; a row of three fields between two whole ones, which yields three entities in order; and a blank row, which is absent from the list but included in the count. A reply with one short and one blank row should report 2. A row of seven fields should give the same entity as its first six alone, with no message.

@@ -2,7 +2,9 @@
  * Fetches a list for the logged-in employee from the remote service under transaction
  * XS_SYTP_YDYTX and returns it inside a ReturnResult as FuWuTXingEntity objects. The employee id
  * is sent both as the login name and inside PARAMLIST. Each returned row arrives as one
- * §-delimited string.
+ * §-delimited string of six fields. Fields missing from the end of a row are returned empty, a
+ * row without any text is left out, and the result message then tells how many rows were
+ * incomplete.
  */
 package com.sylevel.bussiness.tixing;
 
@@ -14,11 +16,37 @@
 import com.sylevel.util.WSUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
 
 public class FuWuTiXingBussiness {
+	private static final String FIELD_SEPARATOR = "§";
+	// CUSTNO, KHXM, KHQKJL, FWGJXS, SCFWSJ and XCLXSJ, in the order they arrive.
+	private static final int FIELD_COUNT = 6;
+
+	// Brings a row to at least FIELD_COUNT fields. Fields missing from the end become "", and a
+	// row that is long enough is returned as it is.
+	private static String[] padFields(String[] received) {
+		if (received.length >= FIELD_COUNT) {
+			return received;
+		}
+		String[] fields = new String[FIELD_COUNT];
+		Arrays.fill(fields, "");
+		System.arraycopy(received, 0, fields, 0, received.length);
+		return fields;
+	}
+
+	// Message of a successful call: "" when every row was whole, otherwise the number of rows
+	// that were cut short or blank.
+	private static String getIncompleteMsg(int incompleteRows) {
+		if (incompleteRows == 0) {
+			return "";
+		}
+		return "有" + incompleteRows + "条数据不完整";
+	}
+
 	public ReturnResult getFuWuTiXinginfo(){
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.XS_SYTP_YDYTX;
@@ -55,13 +83,23 @@
 		
 		 Element elCustList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");//循环节点
 		 List  lstCustTZ = elCustList.getChildren();
+		 int incompleteRows = 0;
 		 for (int i = 0; i < lstCustTZ.size(); i++) {
 			 FuWuTXingEntity yjEntity = new FuWuTXingEntity();
 		     Element element = (Element) lstCustTZ.get(i);
-		     // Limit -1 keeps trailing empty fields, so "A§B§§§§" still gives six entries. A row
-		     // with fewer than five § separators makes the reads below throw
-		     // ArrayIndexOutOfBoundsException.
-		     String[] aryItem=element.getText().split("§",-1);
+		     String rowText = element.getText();
+		     // A row without text would only show up as a blank reminder, so it is left out.
+		     if (rowText.trim().length() == 0) {
+		         incompleteRows++;
+		         continue;
+		     }
+		     // Limit -1 keeps trailing empty fields, so "A§B§§§§" still gives six entries and
+		     // counts as a whole row.
+		     String[] aryItem=rowText.split(FIELD_SEPARATOR,-1);
+		     if (aryItem.length < FIELD_COUNT) {
+		         incompleteRows++;
+		     }
+		     aryItem = padFields(aryItem);
 		     yjEntity.setCUSTNO(aryItem[0]);
 		     yjEntity.setKHXM(aryItem[1]);
 		     yjEntity.setKHQKJL(aryItem[2]);
@@ -70,7 +108,7 @@
 		     yjEntity.setXCLXSJ(aryItem[5]);
 			 FWObj.add(yjEntity);
 		 }
-		 ReturnResult re = new ReturnResult("0", "",FWObj);
+		 ReturnResult re = new ReturnResult("0", getIncompleteMsg(incompleteRows),FWObj);
 			return re;
 
 
